Tapping a row in the statistics list to select or deselect it makes the list rebind that entire row, although only the selection overlay has changed. Selecting many sessions repeats that work on every tap. Toggling should refresh just the overlay, in place and without the default change animation on the row, while every other kind of update still binds the row completely.

When a row is toggled, toggleSelection ends with notifyItemRangeChanged(position, 1, null). A null payload tells RecyclerView that nothing is known about what changed, so the row gets a full bind. That bind formats the duration again, sets the overlay and creates two new listener objects, along with whatever else the row displays. Of all that, only the overlay depends on selectedIds. The default item animator also treats a change without a payload as a swap between two holders, so a second holder may be bound just to fade one copy of the row into the other.

The notification already has a slot for saying what changed, so I want to fill it in rather than work around it. A private marker object goes out as the payload, and the three-argument onBindViewHolder recognises it and updates only the overlay. I considered making selectedIds a set, since contains is linear, but its type is public and other code may rely on it being a list; the lookup is also probably small next to the text formatting and listener creation. Setting the overlay straight from the click listeners would bypass the adapter's notifications and leave two paths to keep in step.

Take a session with id 42 at position 3 and an empty selection. Today toggleSelection(3, 42) adds 42 and posts a null payload, so the duration text, the overlay and both listeners are all set again. With the marker, the payload list holds one element, the overlay for id 42 becomes VISIBLE and nothing else on the row is touched. Toggling it again removes 42, finishes the action mode because the selection is empty, and sets the overlay to GONE by the same short route.

The short route must only run when it is safe. RecyclerView hands over an empty payload list when a full update is pending or the holder is freshly bound, so an empty list has to mean a full bind. Several quick toggles can merge into a list of several markers, which is still only a selection change, hence the check that every element is the marker; anything unfamiliar goes to the superclass, which does the full bind. The listeners keep the position and id from the last full bind. That is fine here because a toggle moves no row, but the comment saying they are created on every bind has to say full bind. The overlay rule moves into one helper used by both routes, so they cannot drift apart.

Both click listeners call toggleSelection(position, id), and that signature stays as it is. The visible difference is that a toggled row no longer cross-fades under the default animator. A test should bind a row fully, toggle it, and check that the overlay flips while the duration text and listeners are left alone. It should also check that an empty payload list, or one containing a foreign object, still gives a full bind.

@@ -108,14 +108,10 @@
                 session.actualDuration
             )
 
-            // The overlay is chosen by session id, not position, so selection follows the session
-            // rather than the row.
-            overlayView.visibility = if (selectedIds.contains(id)) {
-                View.VISIBLE
-            } else View.GONE
+            bindSelection(holder, id)
 
-            // Both listeners are created anew on every bind and capture this bind's position and
-            // id.
+            // Both listeners are created anew on every full bind and capture that bind's position
+            // and id.
             itemView.setOnClickListener(RowClickListener(
                 this@StatisticsAdapter,
                 id,
@@ -157,7 +153,32 @@
             (owner.delegate as StatisticsFragment).actionMode?.finish()
         }
 
-        // Only the toggled row is rebound.
-        notifyItemRangeChanged(position, 1, null)
+        // Only the overlay of the toggled row is rebound.
+        notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Updates just the overlay if selection is all that changed, otherwise binds the whole row.
+     */
+
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, sessions[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SessionViewHolder, id: Long) {
+        // The overlay is chosen by session id, not position, so selection follows the session
+        // rather than the row.
+        holder.overlayView.visibility = if (selectedIds.contains(id)) {
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but its selection state.
+        val SELECTION_PAYLOAD = Any()
     }
 }
